When a report fails to load, the report screen gives the user nothing to act on. If the server answers with an error, the list simply stays empty and the title never appears. If no reply comes back at all, the screen can crash. Leaving and reopening the screen is the only way to try again.

The screen should tell the user that loading failed and say roughly why: no reply, a server refusal, or unreadable content. It should offer a retry and a way back. After repeated failures it should point the user to their network connection.

The first report request goes out from onCreate through requestReportData, with HANDLER_CODE_REPORT_DATA as its handler code. When the reply arrives, dispatchMessage hides the waiting dialog and calls setReportData(msg.obj.toString()). setReportData wraps the string in an HttpResult. Only if isOK is true does it build a ReportData and call initAllView, which sets the title and fills the list. Every other outcome falls through silently. The comment above the check states this outright: a reply that is not OK leaves the screen empty.

That gives two distinct failures. The first is the quiet one. If the server refuses, the user sees the back arrow, an empty list and no title, because initTitle never runs. Nothing on the screen explains what happened, and nothing can start the request again. The second is harder. dispatchMessage calls toString on msg.obj without a check, while the feedback branch of the same method uses String.valueOf(msg.obj). If the network layer ever delivers the report message with no object, which is probably what it does when a request fails outright, the activity throws a NullPointerException inside the handler.

There is also a quieter third case. new ReportData(result.JsonBody) runs without protection. If the body is OK at the HttpResult level but cannot be read as a report, any runtime exception from that constructor escapes and takes the screen down. It is better to count this as a failed load than a crash.

I want one path that all three cases end on. setReportData is the natural place for it. It is protected, the subclass that shows palace readings relies on it together with HANDLER_CODE_REPORT_DATA, and it already decides between success and failure. I will split its single isOK check into three outcomes. An absent or blank reply is "no reply". A reply that HttpResult marks as not OK is "server". A reply that cannot be wrapped or parsed, meaning HttpResult or ReportData throws a RuntimeException, is "parse". Each outcome goes to one private failure handler with a reason code. Only a fully parsed ReportData is stored in mReportData, so a half-built object never reaches initAllView.

The retry must repeat the request that actually failed. The generic request depends on the report type. ReportType_BiZhiBiDong even goes to a different endpoint and returns early. The subclass also overrides requestReportData for its own parameters. So the retry simply calls requestReportData again. Because of virtual dispatch, the subclass gets its own request re-sent, and the base class re-runs the switch on _ReportType with the same stored values. requestReportData already opens the progress dialog itself, and the existing dispatchMessage branch closes it, so the retry needs no extra progress handling.

I considered showing the error inside the layout, in place of the list, with an in-page button. But the layout's views are not mine to reshape from here, and initView only knows a few ids. A plain android.app.AlertDialog from the platform needs no layout change. It sits naturally over the empty screen and gives two clear choices. "重试" calls requestReportData again. "返回" finishes the activity, the same as the back button wired in initView.

Cancelling the dialog with the back key also finishes the activity, so the user is never left on an empty screen with no dialog. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw the user out of the screen.

The dialog is built once and kept in a field, like sharePictureDialog. On later failures only the message is updated. AlertDialog only keeps a message view if a message was set when it was built, so I set one there and update it with setMessage afterwards. show() is called only when the dialog is not already showing.

A short sentence per reason is enough. No reply means the user should check the network. A server failure means trying again later. A parse failure says the content could not be read.

I also keep a count of consecutive failures. From the third one on (LOAD_FAIL_HINT_COUNT is 3, compared with >=), the message gains a line asking the user to confirm the connection. A successful parse resets the count to zero, so the hint reflects only the current run of failures.

There are two lifecycle edge cases. A reply can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the failure handler counts the failure but does not show anything when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak as well. A new onDestroy override therefore dismisses a showing dialog before calling super.

The feedback branch of dispatchMessage is not touched. Its toasts already handle both outcomes, and reportFeedBack keeps its own request code.

For dispatchMessage I only change how the object becomes a string. A null msg.obj now becomes a Java null, not a NullPointerException. setReportData treats a null or blank string as "no reply". hideWaitingDialog still runs first, so the waiting dialog closes in every case, as its comment says. A success still calls initAllView exactly once per successful reply, as before. A retry only starts after a failure, so initListView is not asked to add its empty header and footer a second time.

Two examples show the difference. Suppose the report message arrives with msg.obj equal to null. Today msg.obj.toString() throws inside dispatchMessage. With the new lines, setReportData(null) reports a "no reply" failure, the count becomes 1, and the dialog asks the user to check the network and retry. Now suppose the server answers three times in a row with a body whose HttpResult is not OK. Today each answer leaves the same empty screen with no title. With the new lines the first two answers show the "try again later" message. The third shows the same message plus the line about confirming the connection, because loadFailCount has reached 3. A fourth answer that is OK and parses cleanly resets the count, stores the ReportData, and shows the title and list as today.

The class header and the comment inside setReportData both describe the old silent behaviour, so both are rewritten to describe the dialog. Tests should pin down several things. Null, blank, not-OK and throwing replies each produce the matching message. The hint appears from the third consecutive failure and not before. A success resets the count. The retry button re-issues requestReportData, including the subclass override. A reply arriving after finish() shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a report as a list. onCreate reads the intent extras and posts a request whose parameters
  * depend on the report type. On an OK reply the body is parsed into ReportData, whose
- * allReportItem list feeds a ContentAdapter. Most request values come from SPUtils storage rather
+ * allReportItem list feeds a ContentAdapter. A missing reply, a reply that is not OK or a body
+ * that cannot be parsed opens a load-failure dialog that can send the same request again or
+ * leave the screen. Most request values come from SPUtils storage rather
  * than from the intent fields. A share button asks for storage permission on API 23 and later,
  * then shows a picture-share dialog over rl_report. The public reportFeedBack posts feedback
  * through the same handler, and its reply shows a toast.
@@ -9,6 +11,8 @@
 package cn.galvalix.sm.report;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,11 +108,30 @@
 	protected static final int HANDLER_CODE_REPORT_DATA=1;
 	/** 反馈*/
 	private static final int HANDLER_CODE_FEEDBACK=2;
+	/** 报告加载失败：没有收到回复 */
+	private static final int LOAD_FAIL_NO_REPLY=1;
+	/** 报告加载失败：服务器返回失败 */
+	private static final int LOAD_FAIL_SERVER=2;
+	/** 报告加载失败：内容无法解析 */
+	private static final int LOAD_FAIL_PARSE=3;
+	/**
+	 * From this many consecutive failures on, the failure dialog also asks the user to check the
+	 * network connection.
+	 */
+	private static final int LOAD_FAIL_HINT_COUNT=3;
 	protected boolean isMine;
 	/**
 	 * Created on the first share tap and reused after that.
 	 */
 	private MKSharePictureDialog sharePictureDialog;
+	/**
+	 * Created on the first failed report load and reused after that; only its message changes.
+	 */
+	private AlertDialog loadFailDialog;
+	/**
+	 * Consecutive failed report loads; reset when a reply is parsed successfully.
+	 */
+	private int loadFailCount;
 
 	private int _ReportType;
 	private RelativeLayout rl_share;
@@ -293,13 +316,113 @@
 	}
 
 	protected void setReportData(String json){
-		HttpResult result=new HttpResult(json);
-		// A reply that is not OK leaves the screen empty; the waiting dialog was already hidden.
-		if(result.isOK){
-			mReportData=new ReportData(result.JsonBody);
-			initAllView();
-		}
-
+		// An absent or blank reply, a reply that is not OK and a body that cannot be parsed all
+		// open the load-failure dialog, which offers a retry; the waiting dialog was already hidden.
+		if(json==null || json.trim().length()==0){
+			onReportLoadFailed(LOAD_FAIL_NO_REPLY);
+			return;
+		}
+		HttpResult result;
+		try{
+			result=new HttpResult(json);
+		}catch (RuntimeException e){
+			onReportLoadFailed(LOAD_FAIL_PARSE);
+			return;
+		}
+		if(!result.isOK){
+			onReportLoadFailed(LOAD_FAIL_SERVER);
+			return;
+		}
+		ReportData data;
+		try{
+			data=new ReportData(result.JsonBody);
+		}catch (RuntimeException e){
+			onReportLoadFailed(LOAD_FAIL_PARSE);
+			return;
+		}
+		// Only a fully parsed report is kept, so initAllView never sees a partial one.
+		mReportData=data;
+		loadFailCount=0;
+		initAllView();
+	}
+
+	/**
+	 * Counts a failed report load and, unless the screen is already closing, tells the user why
+	 * and offers a retry.
+	 * @param reason one of the LOAD_FAIL_ reason codes
+	 */
+	private void onReportLoadFailed(int reason){
+		loadFailCount++;
+		// A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+		if(isFinishing()){
+			return;
+		}
+		showLoadFailDialog(reason);
+	}
+
+	private void showLoadFailDialog(int reason){
+		if(loadFailDialog==null){
+			// The message is set while building so the dialog keeps a message view that later
+			// failures can update.
+			loadFailDialog=new AlertDialog.Builder(this)
+					.setTitle("报告加载失败")
+					.setMessage(getLoadFailMessage(reason))
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryReportData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog leaves the empty report screen as well.
+							finish();
+						}
+					})
+					.create();
+			loadFailDialog.setCanceledOnTouchOutside(false);
+		}
+		loadFailDialog.setMessage(getLoadFailMessage(reason));
+		if(!loadFailDialog.isShowing()){
+			loadFailDialog.show();
+		}
+	}
+
+	private String getLoadFailMessage(int reason){
+		String message;
+		switch (reason) {
+			case LOAD_FAIL_NO_REPLY:
+				message = "没有收到服务器回复，请检查网络后重试";
+				break;
+			case LOAD_FAIL_SERVER:
+				message = "服务器暂时无法提供该报告，请稍后重试";
+				break;
+			default:
+				message = "报告内容解析失败，请稍后重试";
+				break;
+		}
+		if(loadFailCount>=LOAD_FAIL_HINT_COUNT){
+			message = message + "\n多次加载失败，请确认网络连接正常";
+		}
+		return message;
+	}
+
+	/**
+	 * Sends the report request again. requestReportData is called so that subclasses repeat
+	 * their own request; it shows the progress dialog itself.
+	 */
+	private void retryReportData(){
+		if(loadFailDialog!=null && loadFailDialog.isShowing()){
+			loadFailDialog.dismiss();
+		}
+		requestReportData();
 	}
 
 	@Override
@@ -356,7 +479,8 @@
 				// The waiting dialog is hidden before parsing, so it closes even when the reply is
 				// not OK.
 				hideWaitingDialog();
-				setReportData(msg.obj.toString());
+				// A message without a reply object counts as a missing reply in setReportData.
+				setReportData(msg.obj == null ? null : msg.obj.toString());
 				break;
 			case HANDLER_CODE_FEEDBACK:
 				if (new HttpResult(String.valueOf(msg.obj)).isOK) {
@@ -367,6 +491,15 @@
 				break;
 		}
 		super.dispatchMessage(msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing when the activity goes away would leak its window.
+		if(loadFailDialog!=null && loadFailDialog.isShowing()){
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
